The hook tests cover much of the mod only in one situation each. Retracting with a second use, detaching and being hit are tried only while the hook is still flying. The pull is measured from one side of the anchor only. The client copy is checked only on the tick it snaps to the anchor. Durability is only checked after the first shot. A regression in any of the other cases, such as an attached hook that cannot be retracted, would go unnoticed. The suite should cover these cases too, without weakening any check it already makes.

Each scenario in this class runs through `play` and `more`. It is judged on substrings of the status line: the server hook's position with "flying" or "attached", the client hook's position before "| damage", and then damage, cooldown and use count. The presence of "| hook" tells whether a hook exists at all. `ANCHORED` builds a stone at y 70, fires, and ticks twice, and the tests rely on the hook being attached at (0.50, 70.00, 2.50) after that.

The weakness is that several behaviours are checked in only one state. `usingAgainRetractsTheHookWithA6TickCooldown` plays "use, tick 12, use". With no block above, the hook is still flying at tick 12, since it only disappears after 81 ticks. So the second use is only ever tried against a flying hook. Retracting an anchored hook is probably the more common case in play, and nothing exercises it. The same goes for the two direct endings: the ending test has "use, detach" and "use, hit", both on a flying hook, and no attached variant.

Retracting an attached hook is awkward because of two other rules the suite already documents. The firing cooldown lasts 12 ticks, and a second use before then is not what I want to test. Meanwhile an anchored hook pulls the player toward y 70, and "pos 0.5 69 2.5" followed by a tick is enough to end the hook by nearing. The life-limit loop already solves this: it plays "pos 0.5 60 2.5, tick 1" each tick to keep the player 10 blocks under the anchor. I want the same step in new places, so I am lifting that literal into a constant, `HELD`, beside `ANCHORED`, and using it in the life-limit loop as well. The loop keeps the same commands, so its assertions are unchanged.

For the attached retract, I play `ANCHORED + "tick 0"`, which has spent two ticks, and then run `HELD` ten times, for ticks 3 through 12. That is twelve ticks since the shot. By the firing test's own count, the 12th tick clears the cooldown. Before the second use I assert that the status still shows "attached" and has no "cooldown", so the test cannot pass only because the use was ignored. After "use" the line must lack "| hook" and show "damage 1, on cooldown, uses 2". Then "tick 5" must still show the cooldown and one more tick must clear it, the same 6-tick shape the flying retract already pins.

The flying retract test also stops early. It proves that a retract costs no durability, but not that the next shot still does. So after the sixth tick clears the short cooldown, I fire again. The status must show "flying" and "damage 2, on cooldown, uses 3". This pins that damage counts fired hooks while uses count every use. Then "tick 11" must still be on cooldown and one more tick must clear it, proving the new shot sets the full 12-tick cooldown rather than keeping the 6-tick one from the retract. I deliberately do not assert a hook position here. The player has spent eighteen ticks with nothing built under it and has probably fallen, so the spawn point is no longer the 66.32 the other tests compute.

For the endings, I add a loop over "detach" and "hit" played straight after `ANCHORED`, with no extra tick, each asserting the line lacks "| hook". The existing loop appends ", tick 1" to each end. Leaving the tick off here checks that these two end an attached hook at once, as they do for a flying hook in "use, detach". The failure message names the case as "attached, " plus the command, so the two new failures cannot be confused with the flying ones.

The snap test stops at the tick the server anchors, where the client copy reads (0.50, 70.00, 2.50). A client copy that snaps once and then keeps moving by its old 2.6 step would pass today. So I run five more `HELD` steps, each asserting "attached" and the client position "(0.50, 70.00, 2.50) | damage". The player is put back at y 60 before each tick, so nearing cannot end the hook during the check. Without that, the pull from y 64 might bring the player close enough to end it after a few ticks, and the test would fail for the wrong reason.

The pull test starts the player at (8.5, 70, 2.5), 8 blocks along +x from the anchor. It expects "moving (-0.25, 0.02, 0.00)" on both the server and the client player. The comment derives this as 0.21 + 8 × 0.055 = 0.65 toward the anchor plus 0.055 up, taken at 0.38. That gives 0.247 and 0.021, which print as 0.25 and 0.02. Since only one direction is checked, a pull that used the x offset alone, or had a sign flipped on one axis, would still pass.

I add a test that repeats the measurement from two other sides. From (0.5, 70, 10.5) the offset is 8 along +z, so the same arithmetic should give "moving (0.00, 0.02, -0.25)" for both players. From (-7.5, 70, 2.5) the offset is 8 along -x, giving "moving (0.25, 0.02, 0.00)". The vertical part should not change, because the anchor and the feet are both at y 70 in all three cases. I also carry over the fall-distance reset in the first case, setting `fallDistance` to 5 and expecting 0 afterwards, so the reset is not tied to one direction.

The zero components deserve a thought. If the arithmetic produced negative zero, the formatted line would read "-0.00" and my expected text would be wrong. The existing case already shows a zero z offset printing as "0.00". My zero x offset comes from the same computation with the axes exchanged, so "0.00" is the consistent expectation.

Every command used is one the host already accepts in this class: pos, tick, use, detach and hit. The assertions use only `assertHas`, `assertFalse`, `assertTrue` and `assertEquals`, already in use, and `List.of` is already imported. Nothing existing is loosened. The two old loops keep their lists, and the life-limit loop keeps its exact per-tick command, now by name, with its 240-tick bound intact.

What the new cases pin down is the following. An anchored hook can be retracted for a 6-tick cooldown at no durability cost. A hook fired after a retract costs a point and sets the full 12 ticks. Detach and hit end an attached hook without a tick. The client copy stays at the anchor once snapped. The pull always points from the player to the anchor, with the same size on each side.

@@ -32,6 +32,9 @@
 class GrapplingHooksTest {
     // From y 64 looking up, the hook anchors under this stone at y 70 on its second tick.
     private static final String ANCHORED = "block 0 70 2 stone, use, tick 2, ";
+    // Puts the player back at y 60, 10 blocks under that anchor, and runs one tick, so nearing
+    // cannot end the hook while a test waits on it.
+    private static final String HELD = "pos 0.5 60 2.5, tick 1";
     /**
      * Set by each play call; more and the assertions read the host that play built last.
      */
@@ -96,6 +99,30 @@
         // After five ticks the shorter cooldown still holds, and the sixth tick clears it.
         assertHas(more("tick 5"), "on cooldown");
         assertFalse(more("tick 1").contains("cooldown"));
+        // Once that cooldown is over, firing again sends out a new hook and costs a second
+        // durability point, so damage counts fired hooks while uses counts every use.
+        assertHas(more("use"), "flying", "damage 2, on cooldown, uses 3");
+        // The new hook brings back the full 12-tick cooldown, not the 6 ticks of the retract.
+        assertHas(more("tick 11"), "on cooldown");
+        assertFalse(more("tick 1").contains("cooldown"));
+    }
+
+    @Test
+    void usingAgainRetractsAnAttachedHookToo() {
+        play(ANCHORED + "tick 0");
+        // ANCHORED has spent 2 ticks; holding the player under the anchor for ticks 3 to 12 lets
+        // the 12-tick firing cooldown run out while the hook stays attached.
+        for (int tick = 3; tick <= 12; tick++) {
+            more(HELD);
+        }
+        assertHas(host.status(), "attached");
+        assertFalse(host.status().contains("cooldown"));
+        // The second use takes the anchored hook back at no durability cost.
+        assertFalse(more("use").contains("| hook"));
+        assertHas(host.status(), "damage 1, on cooldown, uses 2");
+        // The retract cooldown is the same 6 ticks as for a flying hook.
+        assertHas(more("tick 5"), "on cooldown");
+        assertFalse(more("tick 1").contains("cooldown"));
     }
 
     @Test
@@ -118,6 +145,11 @@
         // On the tick the server anchors, the client copy moves to exactly y 70.00 rather than
         // taking another 2.6 step.
         assertHas(more("tick 1"), "(0.50, 70.00, 2.50) | damage");
+        // Later ticks leave it there: with the player held 10 blocks under the anchor the hook
+        // stays attached, and the client copy keeps y 70.00 instead of drifting on.
+        for (int tick = 0; tick < 5; tick++) {
+            assertHas(more(HELD), "attached", "(0.50, 70.00, 2.50) | damage");
+        }
     }
 
     @Test
@@ -135,18 +167,35 @@
     }
 
     @Test
+    void pullPointsAtTheAnchorFromEverySide() {
+        // The same 8 blocks as above, but along +z: the pull turns with the offset and keeps its
+        // 0.25 toward the anchor and its 0.02 up.
+        play(ANCHORED + "pos 0.5 70 10.5");
+        host.player.fallDistance = 5.0D;
+        assertHas(more("tick 1"), "moving (0.00, 0.02, -0.25), client player moving (0.00, 0.02, -0.25)");
+        assertEquals(0.0D, host.player.fallDistance);
+        // And 8 blocks along -x, on the far side from the case above.
+        play(ANCHORED + "pos -7.5 70 2.5");
+        assertHas(more("tick 1"), "moving (0.25, 0.02, 0.00), client player moving (0.25, 0.02, 0.00)");
+    }
+
+    @Test
     void sneakingNearingLeavingDyingTheLifeLimitADetachOrAHitEndTheHook() {
         for (String end : List.of("sneak on", "pos 0.5 69 2.5", "leave", "die")) {
             assertFalse(play(ANCHORED + end + ", tick 1").contains("| hook"), end);
         }
         assertFalse(play("use, detach").contains("| hook"));
         assertFalse(play("use, hit").contains("| hook"));
+        // An attached hook ends the same way, and at once, without waiting for another tick.
+        for (String end : List.of("detach", "hit")) {
+            assertFalse(play(ANCHORED + end).contains("| hook"), "attached, " + end);
+        }
         play(ANCHORED + "tick 0");
         // ANCHORED has already spent 2 ticks, so counting starts at 3; putting the player back at
         // y 60 before each tick keeps it 10 blocks from the anchor, so only the age limit can end
         // the hook.
         for (int tick = 3; tick <= 241; tick++) {
-            assertEquals(tick <= 240, more("pos 0.5 60 2.5, tick 1").contains("attached"), "240 ticks from the spawn");
+            assertEquals(tick <= 240, more(HELD).contains("attached"), "240 ticks from the spawn");
         }
     }
 
